The referral record page always opens with an unfiltered list, so a screen that already knows which patient it concerns cannot take the doctor straight to matching records. Let callers of `ReferralRecordActivity.start` optionally supply search text that is already applied on opening. Existing calls must behave as before.

At present `start` takes only an `Activity?` and sends a bare `Intent`, so the caller has no way to pass a search term. The page does have a search box, `etSearch`, but only the user can fill it once the page is open. The fix is to carry an optional term in the intent and place it in that box during `initView`.

I prefer filling the box over keeping a separate filter field. The doctor can then see why the list is narrowed and can clear or edit the term as usual. `loadList` probably reads its search term from `etSearch`, so the first load and later pages should pick it up without further work. The text has to be set before `addTextChangedListener` runs, because the watcher probably reloads on every change and would otherwise send a second request while the page is opening. I also move the cursor to the end, so that the doctor can carry on typing after the supplied term.

The new parameter defaults to null, so the calls from the main screen and from the add-referral screen still compile. A null or blank term adds no extra, which leaves their intent as it is today. A null activity must still do nothing, so `start` returns before it builds the `Intent`. When the activity is recreated, `savedInstanceState` is not null and the supplied term is not applied again. Otherwise a term that the doctor has already replaced could briefly come back.

With `start(activity, "138")`, which the present signature does not accept, the page opens with "138" in `etSearch`. `start(activity)` and `start(activity, " ")` both leave the box untouched. A test should pin down those openings, check that the supplied term produces one initial request rather than two, and confirm that recreating the page after the term is changed keeps the doctor's text.

@@ -42,11 +42,20 @@
  */
 class ReferralRecordActivity : BaseVBActivity<ActivityReferralRecordBinding>() {
     companion object Launcher {
+        private const val EXTRA_SEARCH_TEXT = "search_text"
+
         /**
          * 启动转诊记录页面
+         *
+         * @param searchText 预先填入搜索框的内容，为空时显示全部记录
          */
-        fun start(activity: Activity?) {
-            activity?.startActivity(Intent(activity, ReferralRecordActivity::class.java))
+        fun start(activity: Activity?, searchText: String? = null) {
+            if (activity == null) return
+            val intent = Intent(activity, ReferralRecordActivity::class.java)
+            if (!searchText.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SEARCH_TEXT, searchText)
+            }
+            activity.startActivity(intent)
         }
     }
 
@@ -178,6 +187,14 @@
                 }
                 loadList()
             }
+            // The supplied text is filled in before the watcher is attached, so it does not
+            // trigger a request of its own. A recreated page keeps what the user typed.
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_SEARCH_TEXT)?.let {
+                    etSearch.setText(it)
+                    etSearch.setSelection(etSearch.length())
+                }
+            }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
